The regression test's fixture keeps the base and the ping instance as class-wide state though only setup works with them, and carries a teardown step that adds nothing. Trim the fixture to what the tests act on, leaving the data it builds unchanged, so readers see what matters.

The class declares four private fields, which suggests that each test works with a host, an application, a base and an instance. In practice testErdcBase1 and testErdcInstance1 are assigned in setUp, handed to the host and the application there, and have no role after that. Being private, they can only matter inside this class, so the compiler will point out any use I overlook. The tearDown override is a similar distraction: its whole body is super.tearDown(), which is what happens when there is no override at all.

I make the base and the instance local variables of setUp. Their types still appear in the declarations, so the imports stay needed. The test prefix and the trailing 1 are the naming used for the fixture fields, so as locals they become erdcBase and erdcInstance, in line with the existing local fixtureHelper. testHost1 and testApplication1 stay fields, because the tests delete them. I considered splitting setUp into one helper per object, but the base goes to both the host and the application and the instance needs the host, so the helpers would mostly pass these values around and hide a short sequence.

The order of calls has to stay as it is: the host gets its base and is saved before the instance is attached to it, and the instance is saved before the application takes it as a member. Take the base returned by getBase(ERDCnode.class): today it goes through testErdcBase1 into both setErdcBase calls, and afterwards the same object goes through erdcBase into the same two calls. Likewise, if isHostCheck() gives false for the MonitorPing instance, addMemberErdc receives that instance and false both before and after.

Inherited cleanup still runs, since the superclass method is simply no longer wrapped. No new case is needed for this; the existing deletion tests exercise the same fixture, and they should pass exactly as before.

@@ -20,8 +20,6 @@
 public class ApplicationRegressionTest extends RegressionTestBase {
 	private UptimeHost testHost1;
 	private Application testApplication1;
-	private ErdcBase testErdcBase1;
-	private ErdcInstance testErdcInstance1;
 	
 	public void testDeleteApplicationWithMemberInstance() {
 		deleteHost(testApplication1);
@@ -49,19 +47,19 @@
 		FixtureHelper fixtureHelper = new FixtureHelper();
 		fixtureHelper.setSession(session);
 	    // This one base is shared by the host and the application.
-	    testErdcBase1 = fixtureHelper.getBase(ERDCnode.class);
+	    ErdcBase erdcBase = fixtureHelper.getBase(ERDCnode.class);
 	    testHost1 = fixtureHelper.newUptimeHost("testhost1");
-	    testHost1.setErdcBase(testErdcBase1);
+	    testHost1.setErdcBase(erdcBase);
 	    saveHost(testHost1);
 	    
-	    testErdcInstance1 = fixtureHelper.newErdcInstance(MonitorPing.class);
-	    testErdcInstance1.setUptimeHost(testHost1);
-	    fixtureHelper.saveToDatabase(testErdcInstance1);
+	    ErdcInstance erdcInstance = fixtureHelper.newErdcInstance(MonitorPing.class);
+	    erdcInstance.setUptimeHost(testHost1);
+	    fixtureHelper.saveToDatabase(erdcInstance);
 	    
 	    testApplication1 = new Application();
-	    testApplication1.setErdcBase(testErdcBase1);
+	    testApplication1.setErdcBase(erdcBase);
 	    // The member flag is taken from the instance itself, through isHostCheck.
-	    testApplication1.addMemberErdc(testErdcInstance1, testErdcInstance1.isHostCheck());
+	    testApplication1.addMemberErdc(erdcInstance, erdcInstance.isHostCheck());
 	    TestingUtil.describe(testApplication1);
 	    saveHost(testApplication1);
 	}
@@ -71,9 +69,4 @@
 		saver.setSession(session);
 		saver.save(host);
 	}
-
-	@Override
-	protected void tearDown() throws Exception {
-		super.tearDown();
-	}
 }
